The message dialog from showMessage and the loading dialog from showLoadingExt can both be closed with the Back key, and the message dialog also by a tap outside it. The calling code never learns of this, so a screen waiting for an answer stays stuck, and a request goes on after the user has backed out of it. Callers should be able to react when the user cancels either dialog, or to forbid cancelling altogether. A cancelled loading dialog should also no longer be held on to. Existing calls must compile and behave as they do today.

Both shared dialogs have an exit that the caller cannot observe. showMessage builds its MaterialDialog with cancelable(true) fixed in the code, so the Back key or a tap outside closes it. showLoadingExt creates a ProgressDialog and only turns off cancelling by outside touch. A platform dialog is cancelable by default, so Back still closes it. In neither case is a cancel listener registered, and no parameter lets the caller ask for one.

For the message dialog this matters when the caller needs an outcome. Suppose a fragment calls showMessage("确认删除？", negativeButtonText = "取消") and the user presses Back. Today the dialog disappears and the caller gets no callback. If the fragment has disabled a control until the question is settled, that control stays disabled. With the new overload, the fragment passes cancelable = true and a cancelAction, and the same Back press runs that cancelAction once.

For the loading dialog the silent exit is worse, because the dialog stands for running work. With showLoadingExt("上传中") and a Back press, the dialog closes today while the upload probably carries on, and its result arrives on a screen where the user believes it has been abandoned. Under the new lines, showLoadingExt("上传中") { job.cancel() } gives the caller the moment at which to stop the work. showLoadingExt("上传中", cancelable = false) keeps the dialog open on Back, for work that must not be interrupted.

The tempting shortcut for showMessage is to run negativeAction on cancel. I reject it, because existing callers may have attached something significant to that action, such as leaving the screen, and Back would suddenly trigger it. A dialog with no negative text would also run an action whose button the user never saw. Cancelling is a third outcome, so it gets its own callback, and callers who want the two to match can pass the same lambda twice.

The parameter list of showMessage needs care. Its last parameter is negativeAction, a function type, so a call with a trailing lambda binds to it today. Appending another lambda after it would silently redirect such calls to the cancel callback, and appending a Boolean would stop them compiling. Inserting a parameter earlier would break positional calls instead. No position in the existing signature is safe for every style of call.

So I leave the existing signature alone and add an overload whose second parameter, cancelable, is a Boolean without a default. A call that does not supply that Boolean cannot match the overload, so every present call still resolves to the old function. The old function then only forwards its arguments with cancelable = true, and cancelAction stays at its empty default. That gives the same dialog as today and keeps a single place where it is built.

showLoadingExt is simpler. Its only parameter is the message, and that is a String, so no trailing lambda can be in use there. I can append cancelable, defaulting to true, and cancelAction, defaulting to an empty lambda. The defaults describe today's dialog: Back closes it, an outside touch does not, and nothing else is run. I keep setCanceledOnTouchOutside(false) whatever the caller passes, because an accidental tap should not abort a request.

The callback has to mean that the user backed out, and nothing else. Android separates cancel from dismiss: cancel notifies the cancel listener and then dismisses, while a plain dismiss does not notify it. That suits both dialogs. The dismissal tied to viewLifecycleOwner should not report a cancel, and neither should dismissLoadingExt or the dismiss call with which showLoadingExt replaces an earlier dialog. I therefore use the cancel listener and not a dismiss listener, which would also fire when a request simply finishes.

The loading slot needs attention as well. After a Back press today, loadingDialog still refers to the closed ProgressDialog, and through it to the activity, until the next showLoadingExt or dismissLoadingExt. The cancel listener is a natural place to empty the slot. It must do so before calling cancelAction, because that action may itself open a new loading dialog, and clearing afterwards would drop the reference to the new one while it is on screen.

There is one ordering trap. The platform delivers the cancel notification as a posted message, so another showLoadingExt can run between the Back press and the listener. An unconditional loadingDialog = null would then lose the newer dialog, and dismissLoadingExt could no longer close it. The listener therefore compares its own dialog with the slot by identity and clears only on a match. In that interleaving the cancelAction of the old dialog still runs, which is right because the user did cancel that one.

Two situations stay without a callback, and I think both are correct. If the activity is finishing, showLoadingExt returns before creating anything, so there is nothing to cancel. If the fragment has no activity, showMessage shows nothing and no action runs. A caller that calls dismissLoadingExt from inside its cancelAction is also safe, because the slot is already null unless a newer dialog occupies it. The comments on the slot and on dismissLoadingExt should spell these rules out, since they are the contract that callers will rely on.

A test should pin down the distinctions more than the happy path. For showMessage, it should check that cancel() runs cancelAction exactly once and neither button action, and that a trailing lambda on the old form still becomes negativeAction. For showLoadingExt, cancel() should run cancelAction, while dismissLoadingExt and replacement by a second call should not. The most valuable case cancels a first dialog, shows a second before the main looper drains, and then checks that dismissLoadingExt still closes the second one.

@@ -1,8 +1,9 @@
 /*
  * Shared app helpers: message and agreement dialogs, a login gate for navigation, process-name and
  * local IP lookups, third-party SDK setup, and one loading dialog held in a file-level slot. The
- * agreement dialog's accept button stores the choice before starting the SDKs. showLoadingExt and
- * dismissLoadingExt are the only code touching the dialog slot.
+ * agreement dialog's accept button stores the choice before starting the SDKs. Callers of the
+ * message and loading dialogs can forbid cancelling, or be told when the user cancels.
+ * showLoadingExt and dismissLoadingExt are the only code touching the dialog slot.
  */
 package com.vellazo.app.ext
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import com.afollestad.materialdialogs.MaterialDialog
+import com.afollestad.materialdialogs.callbacks.onCancel
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.blankj.utilcode.util.NetworkUtils
 import com.tencent.bugly.Bugly
@@ -38,10 +40,42 @@
     negativeButtonText: String = "",
     negativeAction: () -> Unit = {}
 ) {
+    // This form can always be cancelled, and cancelling runs neither action. The overload below
+    // lets the caller decide both.
+    showMessage(
+        message = message,
+        cancelable = true,
+        title = title,
+        positiveButtonText = positiveButtonText,
+        positiveAction = positiveAction,
+        negativeButtonText = negativeButtonText,
+        negativeAction = negativeAction
+    )
+}
+
+/**
+ * 提示对话框，由调用方决定能否取消
+ *
+ * cancelable 为 false 时，返回键和点击对话框外部都不会关闭对话框；
+ * 为 true 时，用户以这两种方式取消后执行 cancelAction，点击按钮不会执行它
+ */
+fun Fragment.showMessage(
+    message: String,
+    // No default: this argument is what tells the two overloads apart.
+    cancelable: Boolean,
+    cancelAction: () -> Unit = {},
+    title: String = "温馨提示",
+    positiveButtonText: String = "确定",
+    positiveAction: () -> Unit = {},
+    negativeButtonText: String = "",
+    negativeAction: () -> Unit = {}
+) {
     activity?.let {
         // Tied to the fragment's view lifecycle owner, so the dialog goes away with the view;
         // nothing is shown when the fragment has no activity.
-        MaterialDialog(it).cancelable(true).lifecycleOwner(viewLifecycleOwner).show {
+        MaterialDialog(it).cancelable(cancelable).lifecycleOwner(viewLifecycleOwner).show {
+            // Only the user cancelling ends up here; a plain dismiss does not.
+            onCancel { cancelAction() }
             this.title(text = title)
             this.message(text = message)
             positiveButton(text = positiveButtonText) { positiveAction() }
@@ -121,21 +155,41 @@
 
 /**
  * One dialog slot serves the whole process, not each activity; a new showLoadingExt replaces
- * whatever dialog is current.
+ * whatever dialog is current, and a dialog cancelled by the user leaves the slot empty.
  */
 private var loadingDialog: ProgressDialog? = null
 
-fun Activity.showLoadingExt(message: String = "请求网络中...") {
+/**
+ * 显示加载对话框，点击对话框外部不会关闭
+ *
+ * cancelable 为 false 时返回键也不能关闭；为 true 时，用户按返回键取消后执行 cancelAction，
+ * 可在其中停止正在进行的请求
+ */
+fun Activity.showLoadingExt(
+    message: String = "请求网络中...",
+    cancelable: Boolean = true,
+    cancelAction: () -> Unit = {}
+) {
     // A finishing activity gets no dialog, and the current one, if any, is left as it is.
     if (isFinishing) return
     loadingDialog?.dismiss()
     loadingDialog = ProgressDialog(this).apply {
         setMessage(message)
+        setCancelable(cancelable)
         setCanceledOnTouchOutside(false)
+        setOnCancelListener {
+            // The cancel message is posted, so a newer dialog may hold the slot by now; that one
+            // stays. The slot is cleared first because cancelAction may show another dialog.
+            if (loadingDialog === it) loadingDialog = null
+            cancelAction()
+        }
         show()
     }
 }
 
+/**
+ * 关闭加载对话框，不会执行 showLoadingExt 的 cancelAction
+ */
 fun Activity.dismissLoadingExt() {
     loadingDialog?.dismiss()
     loadingDialog = null
